When something goes wrong on the profile page, the log says nothing about it. A failed profile load or refresh, a failed address save, a failed avatar upload or a failed avatar save is swallowed without a trace. An upload that succeeds but returns no URL, or a shop status the page does not know, also passes unnoticed. Make each of these show up in the device log with enough detail to tell which request it was and why it failed, and note successful loads and saves briefly. Keep personal values out of the log, and change nothing the user sees.

The page talks to the server in five places: two profile reads, an address save, an avatar save and an avatar upload. In every one of them the failure handler has an empty body. The handler receives a response, an integer code and an exception, which is everything needed to explain the failure, and drops all three.

For the user this means a page that quietly shows old or empty rows, and for whoever investigates it means guesswork. A comment in the address save says outright that the empty handler shows no toast. The avatar save is quieter still, because it has no success toast either, so a working save and a broken one look alike from outside.

The first thing I want is one place that turns a failure into a log line. The five handlers take the same three arguments, so a private helper, `logRequestFailure`, can accept them plus a short action name. Writing the formatting out five times would invite the messages to drift apart, and a line is only easy to search for if its shape is constant. The action name matters most for the two profile reads, which I call "profile load" and "profile refresh" so that they can be told apart.

The helper has to cope with missing parts. I don't want to rely on the response being there: when the connection never opens there is probably none, so the helper writes "no response" instead of reading a status from null. The exception may also be absent if the callback reports only a code, and then the line ends in "no exception". A diagnostic that throws inside an error handler would be worse than the silence it replaces.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when the cause is an unknown host, and that is the ordinary result of being offline. If I passed the exception only as the throwable argument, the commonest failure would lose its reason. So the exception's own text goes into the message as well, and the throwable is still passed for the cases where a trace is printed.

Take a refresh made while offline, with a null response, code -1 and an `UnknownHostException` whose message is "no address". Under the present lines the handler runs and nothing is recorded. With the new lines the log holds a warning reading "profile refresh failed, code=-1, no response, cause=java.net.UnknownHostException: no address". A server error with HTTP status 500 gives "http=500" in the middle part, followed by the status message when there is one.

The second gap lies in responses that succeed but carry something odd. In the refresh handler the status switch closes straight after the branch that shows 申请拒绝, with no default, so an unfamiliar status goes by without comment. I could add a default branch there, but the initial load needs the same check, and two copies would have to be kept in step. A helper called at the end of both success handlers, `logProfileLoaded`, covers both.

That helper reads `shopStatus`, `shopId`, `icon` and `uphone`, the fields the handlers have probably filled by the time they reach their last line. For a refresh that brings status "5", a shop id, an avatar and no phone, nothing is logged today. The new lines write "profile refresh ok, shopStatus=5, shopId=present, avatar=present, phone=missing" at debug level, and then a warning, "profile refresh: unknown shopStatus=5, labels left unchanged". An empty status gets its own warning, and so does status "2" without a shop id, since a shop that counts as open but has no id is a contradiction worth seeing.

I am deliberately careful about content. Phone, avatar URL and address are reported only as present or missing, through a small `presence` helper. Whether a value arrived is what explains a blank row, while the value itself adds nothing to the diagnosis. The status is written as it stands, because it is a short code and its exact value is the whole point. The address appears only after the initial load, in the handler that sets `tvAddress`.

The upload has a third kind of quiet outcome. Its success handler acts only when `urlList` has an entry, and an empty list falls through with no save and no message. I add an else branch that warns about it. Both that warning and the upload failure include the number of files and their total size, because a zero there points at the picture and not at the network. A single 2048-byte file gives "avatar upload returned no url for 1 file(s), 2048 bytes, avatar not saved". `File.length()` returns 0 for a file that no longer exists, so measuring cannot fail if a temporary file is already cleaned up.

I considered showing a toast on failure instead, since `ToastUtil` is already in use here. That would change what the user sees, and it raises questions of wording and of how often a refresh on a poor connection should complain. Logging answers the diagnostic need without settling those. For the same reason no handler retries anything or alters a row, and the existing success toast and the `VideoEvent` posts stay as they are.

Two comments stop being true once the handlers have a body: the one in the refresh that says `onError` does nothing, and the one in the address save that calls it empty. Both need rewording so that they say the failure is logged. The page is started by class from two other screens, and nothing about that changes, because everything new is private.

On levels, failures and suspicious responses go out as warnings, and ordinary successes as debug lines. I name the tag constant `LOG_TAG` rather than `TAG`, because part of the logging runs inside anonymous callback classes, where a `TAG` inherited from the callback's base class would take precedence over the fragment's own.

A test should pin the failure line for three inputs: a null response with an exception, a present response with a status message, and a null exception. It should also check that statuses "0", "1" and "3" give no warning, that "2" warns only without a shop id, and that "5" and an empty status each warn once. Finally, a profile with a known phone number should produce log text that never contains that number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,10 @@
      * Shop id from the latest profile response, passed to ShopFra when the status is "2".
      */
     private String shopId;
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "UserInfoFra";
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     @Override
@@ -259,7 +264,7 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // Posts uid as JSON to getUserInfo; SpotsCallBack delivers the parsed L_ResultBean to
-        // onSuccess, and onError does nothing.
+        // onSuccess, and onError only logs the failure.
         mOkHttpHelper.post_json(mContext, L_Url.getUserInfo, map, new SpotsCallBack<L_ResultBean>(mContext) {
 
 
@@ -314,11 +319,13 @@
                             break;
                     }
                 }
+                logProfileLoaded("profile refresh");
             }
 
             @Override
             public void onError(okhttp3.Response response, int code, Exception e) {
-
+                // The rows keep what they showed before, so the log is the only sign of stale data.
+                logRequestFailure("profile refresh", response, code, e);
             }
         });
     }
@@ -386,11 +393,14 @@
                 } else {
                     tvAddress.setText(resultBean.result.sprovinces);
                 }
+                logProfileLoaded("profile load");
+                // Logged here and not in logProfileLoaded, because the refresh ignores the address.
+                Log.d(LOG_TAG, "profile load address=" + presence(resultBean.result.sprovinces));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestFailure("profile load", response, code, e);
             }
         });
     }
@@ -410,13 +420,15 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("保存成功！");
                 // Posts a VideoEvent of type "4" on the default EventBus so subscribers can react
-                // to the profile change. onError is empty, so a failed save shows no toast here.
+                // to the profile change. onError only logs, so a failed save shows no toast here.
                 EventBus.getDefault().post(new VideoEvent("4", ""));
+                Log.d(LOG_TAG, "address save ok");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The address text itself is left out of the log.
+                logRequestFailure("address save", response, code, e);
             }
         });
     }
@@ -435,13 +447,93 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Posts the same event as the address save, but without a success toast.
                 EventBus.getDefault().post(new VideoEvent("4", ""));
+                Log.d(LOG_TAG, "avatar save ok");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestFailure("avatar save", response, code, e);
             }
         });
+    }
+
+    //---------------------------------日志-----------------------------------
+
+    /**
+     * Writes one warning for a failed request. The action names the request, so the two profile
+     * reads can be told apart. Both response and e may be null.
+     */
+    private void logRequestFailure(String action, Response response, int code, Exception e) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append(" failed, code=").append(code);
+        if (response == null) {
+            builder.append(", no response");
+        } else {
+            builder.append(", http=").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                builder.append(" ").append(response.message());
+            }
+        }
+        if (e == null) {
+            builder.append(", no exception");
+            Log.w(LOG_TAG, builder.toString());
+            return;
+        }
+        // Log prints no stack trace for an unknown host, which is the usual offline error, so the
+        // exception text is part of the message as well.
+        builder.append(", cause=").append(e);
+        Log.w(LOG_TAG, builder.toString(), e);
+    }
+
+    /**
+     * Summarises the profile fields just taken from a response, then warns about a shop status
+     * that is missing, unknown or at odds with the shop id. Personal values are reported only as
+     * present or missing.
+     */
+    private void logProfileLoaded(String action) {
+        Log.d(LOG_TAG, action + " ok, shopStatus=" + shopStatus
+                + ", shopId=" + presence(shopId)
+                + ", avatar=" + presence(icon)
+                + ", phone=" + presence(uphone));
+        if (StringUtil.isEmpty(shopStatus)) {
+            Log.w(LOG_TAG, action + ": shopStatus is missing, labels shown as for 0");
+            return;
+        }
+        switch (shopStatus) {
+            case "0":
+            case "1":
+            case "3":
+                break;
+            case "2":
+                // An open shop needs an id, because the shop page is opened with it.
+                if (TextUtils.isEmpty(shopId)) {
+                    Log.w(LOG_TAG, action + ": shopStatus=2 but shopId is missing");
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, action + ": unknown shopStatus=" + shopStatus
+                        + ", labels left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value arrived without putting the value itself in the log.
+     */
+    private String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Gives the number of files and their total size; a file that no longer exists counts as 0
+     * bytes.
+     */
+    private String describeFiles(List<File> files) {
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        return files.size() + " file(s), " + bytes + " bytes";
     }
 
     //---------------------------------图片选择-----------------------------------
@@ -564,12 +656,18 @@
                                     .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head))
                                     .into(ivIcon);
                             updUserInfo();
+                        } else {
+                            // The request succeeded, yet there is no URL to show or save.
+                            Log.w(LOG_TAG, "avatar upload returned no url for "
+                                    + describeFiles(files) + ", avatar not saved");
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // The size helps to tell a bad picture from a bad connection.
+                        logRequestFailure("avatar upload of " + describeFiles(files),
+                                response, code, e);
                     }
                 });
             });
